Groups always march in rows of two behind their leader. Level designers cannot set up a single-file column for narrow corridors or a wider line for open ground without rearranging members by hand. The group should let the editor choose how many members stand side by side in each row. Existing groups must keep today's two-abreast layout.

Today GetMemberFormationPosition puts the first alive member on the group position. Every later member is placed from its index in m_aAliveMembers. The row is (nIndex + 1) / 2 and the lateral offset is -0.5 for odd indices and +0.5 for even ones. Both values are then scaled by fFormationSpacing along the reversed march direction and along the right vector. The width of two is built into that arithmetic. fFormationSpacing is the only thing a designer can tune, so it changes the gaps but never the shape. The class comment and the method comment both describe this as "rows of two".

I want an editor-visible integer next to fFormationSpacing, public nMembersPerRow, defaulting to 2. The row and side formulas then work from it. One option would be a boolean switch between two-abreast and single file. A count costs the same amount of code and also covers three- or four-wide lines. I take k = nIndex - 1 as the member's position after the leader. The row is k / n + 1 and the column is k % n. The side factor is column minus (n - 1) / 2, so a row sits centred on the march axis. For n = 2 this gives the same values as today. Index 1 lands in row 1 at -0.5, index 2 in row 1 at +0.5, and index 3 in row 2 at -0.5. Existing groups and their callers in NewAI keep the exact positions they get now.

Edge cases: a value of zero would divide by zero. I clamp it to one, which also gives the obvious meaning of a single-file column. With one per row the side factor is always 0, so every follower is straight behind the leader, spacing apart. When the last row is not full, it stays filled from the left, like the lone member at -0.5 today with two per row. That keeps the layout stable as members die and the list shrinks. The leader path with nIndex <= 0 is untouched. The direction fallback and the normalisation are untouched too.

Nothing else has to change. The new field is designer data like fFormationSpacing, which the save chunk does not store either, so the savegame layout stays as it is. Both comments that say "rows of two" become false and get reworded to name the configurable count with two as the default. A test should pin down that n = 2 reproduces the old offsets for indices 1 to 4. It should also check that n = 1 puts every follower on the axis and that n = 0 behaves like n = 1.

As an example, take nMembersPerRow = 3 and a spacing of 150. Index 2 now lands 150 behind and 75 to the right, because its row is (2 + 1) / 2 = 1 and its side is +0.5. Under the new lines it gets row 1 and column 1, side 0, so it stands directly 150 behind the leader. Index 4 today sits 300 behind and 75 right. With three per row it has k = 3, row 2 and column 0, side -1, so it stands 300 behind and 150 to the left.

@@ -1,6 +1,7 @@
 /**
  * Editor-placed group of AI agents that move in formation. The group tells its members they
- * belong to it, places them in rows of two behind the group position, alarms the others when a
+ * belong to it, places them in rows (two per row by default) behind the group position, alarms the
+ * others when a
  * member is hurt by the player, and runs aOnAllMembersDie once the last member dies.
  */
 public class AIGroup extends GameObject
@@ -13,6 +14,12 @@
 	 * Distance between neighbouring members in the formation.
 	 */
 	public float fFormationSpacing = 150.0f;
+
+	/**
+	 * Number of members standing side by side in each row behind the first member. Values below
+	 * one are treated as one, which gives a single-file column.
+	 */
+	public int nMembersPerRow = 2;
 
 	public Action[] aOnAllMembersDie = null;
 
@@ -39,9 +46,9 @@
 	}
 
 	/**
-	 * The first member stands on the group position; the others follow in rows of two behind it,
-	 * left and right of the direction of march. Without a direction the member's way to the group
-	 * position is used.
+	 * The first member stands on the group position; the others follow in rows of nMembersPerRow
+	 * (two by default) behind it, spread evenly left and right of the direction of march. Without a
+	 * direction the member's way to the group position is used.
 	 */
 	Vector GetMemberFormationPosition(NewAI cMember, Vector vGroupPos, Vector vGroupDir)
 	{
@@ -61,8 +68,9 @@
 		Vector vRight = vDir.Cross(Vector.Up);
 		vRight.Normalize();
 
-		int nRow = (nIndex + 1) / 2;
-		float fSide = (nIndex % 2 == 1) ? -0.5f : 0.5f;
+		int nPerRow = nMembersPerRow < 1 ? 1 : nMembersPerRow;
+		int nRow = (nIndex - 1) / nPerRow + 1;
+		float fSide = ((nIndex - 1) % nPerRow) - (nPerRow - 1) * 0.5f;
 
 		Vector vPos = new Vector(vGroupPos);
 		vDir.Mul(-nRow * fFormationSpacing);
